The telnet client refuses every option a server asks it to use, so a server that wants to know the terminal type never learns it. It has to guess, and full-screen programs may then draw for the wrong terminal. An application should be able to choose a terminal type name before connecting, and the client should then agree to the option and report that name whenever the server requests it. Without a chosen name the option stays refused as today. The content of a server's subnegotiation must no longer reach the listeners as received characters, whether or not a name is chosen.

The client's answer to a DO is fixed: whatever option byte follows, it goes straight into sendWont. For echo or window size that is a sensible refusal, but for the terminal type it costs something. A server usually asks for it to decide which control sequences to send, and after a WONT it falls back to some default of its own. An application that does emulate a particular terminal has no way to say so.

Agreeing to the option is only half the exchange. After a WILL, the server sends a subnegotiation: IAC, SB, the option, a one-byte request, IAC, SE. The constants know SE as 240 but have no counterpart for the beginning, 250, and the command switch has no case for it. So the command is recognised as nothing in particular and its content is left in the stream, where the ordinary character path very probably picks it up. Answering WILL without handling this would make things worse than refusing.

Take a server that sends 255 253 24, which is DO for terminal type. Today the reply is 255 252 24, a WONT, in every case. With the name VT100 chosen, the reply becomes 255 251 24, a WILL. With no name chosen, the option check fails on the null name and the same 255 252 24 goes out as before.

Then the server sends 255 250 24 1 255 240. Today the switch does nothing with 250, and 24 and 1 are left over as if they were data. With the new case the content is collected as the two bytes 24 and 1, the terminator is SE, and the client answers 255 250 24 0 86 84 49 48 48 255 240, which is the name between the IS marker and the closing IAC SE. Neither 24 nor 1 is left behind for a listener.

I make the name opt-in instead of announcing some default. The client cannot know which terminal its listeners emulate, and an invented name would change what existing servers see. The interface that uses this client today connects and sends user name and password without any such choice, so its negotiation replies stay the same. A null name means refusal, which also lets an application go back to the old answer before a later connect.

An alternative would be to let applications supply their own handler for arbitrary options. That would be more general, but it exposes protocol details to every caller for the sake of one option, and the switch already decides per option for WILL. One more decision under DO fits that shape. I also keep the subnegotiation reader independent of the chosen name: its content is never text for the user, so it is consumed even when nothing is answered. That is the one difference a caller without a name can notice.

The end of a subnegotiation needs care. A 255 inside the content arrives doubled and must count as one content byte, while a plain 240 without a preceding 255 is ordinary content. So the loop looks at the byte after each IAC: another IAC continues, anything else stops. Only SE counts as a proper end. If the stream ends in the middle, the value is -1 and no answer is written; if some other command byte follows the IAC, the subnegotiation is malformed and is dropped without an answer too.

The request must match exactly, option 24 followed by 1. A subnegotiation for a different option, an empty one, or one with extra bytes is read and ignored. A server may repeat the request, and each time it gets the same name, which is the expected behaviour for a client with a single terminal type. Reading does wait until the closing SE arrives, just as the other commands already wait for their option byte.

For the reply I convert the name to US-ASCII explicitly, not with the platform's default charset. Terminal type names are ASCII, and this also guarantees that no 255 can appear in the name and need doubling. The whole reply is assembled first and handed to send as one array, in line with how the WONT and DO replies are built. The name has to be set before connecting, because the server may ask as soon as the connection stands; the method's description should say so.

A test should feed the client both messages through a fake socket and pin the exact reply bytes for VT100, and check that text following the closing SE still arrives while 24 and 1 do not. Further cases worth pinning are the WONT without a name, another option such as 31 being refused even with a name, a doubled 255 inside foreign content, and a stream that ends before SE. The comment that says every DO is answered with WONT becomes false and has to be corrected along the way.

@@ -1,10 +1,12 @@
 package hmi.network.telnet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.concurrent.TimeUnit;
@@ -16,9 +18,15 @@
 
     public static final int CMD_ECHO = 1;
     public static final int CMD_SUPPRESS_GO_AHEAD = 3;
+    public static final int CMD_TERMINAL_TYPE = 24;
 
     // Subnegotiation Signals
+    public static final int SB = 250;
     public static final int SE = 240;
+
+    // Terminal type subnegotiation: the name follows, the name is requested
+    private static final int TERMINAL_TYPE_IS = 0;
+    private static final int TERMINAL_TYPE_SEND = 1;
 
     // Command Signals
     public static final int NOP = 241;
@@ -215,7 +223,8 @@
         }
     }
 
-    // read the command following an IAC, answering WILL ECHO and WILL SUPPRESS-GO-AHEAD with DO and every DO with WONT
+    // read the command following an IAC, answering WILL ECHO and WILL SUPPRESS-GO-AHEAD with DO and every DO with WONT,
+    // except for DO TERMINAL-TYPE if a terminal type is set
     private void readCommand() throws IOException
     {
         int cmd = readNextChar();
@@ -242,8 +251,21 @@
         }
         case OP_DO:
         {
-            // refuse every option the server asks this side to use
-            sendWont(readNextChar());
+            final int option = readNextChar();
+            if (option == CMD_TERMINAL_TYPE && terminalType != null)
+            {
+                sendWill(option);
+            }
+            else
+            {
+                // refuse every other option the server asks this side to use
+                sendWont(option);
+            }
+            break;
+        }
+        case SB:
+        {
+            readSubnegotiation();
             break;
         }
         case OP_DONT:
@@ -254,6 +276,39 @@
             break;
         }
         }
+    }
+
+    // read a subnegotiation up to its IAC SE, answering a request for the terminal type
+    private void readSubnegotiation() throws IOException
+    {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int c = readNextChar();
+        // an IAC inside the content is doubled, any other byte after an IAC ends it
+        while (c != -1 && (c != IAC || (c = readNextChar()) == IAC))
+        {
+            content.write(c);
+            c = readNextChar();
+        }
+        final byte[] request = { CMD_TERMINAL_TYPE, TERMINAL_TYPE_SEND };
+        if (c == SE && terminalType != null && Arrays.equals(request, content.toByteArray()))
+        {
+            sendTerminalType(terminalType);
+        }
+    }
+
+    private void sendTerminalType(final String name) throws IOException
+    {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(new byte[] { (byte) IAC, (byte) SB, CMD_TERMINAL_TYPE, TERMINAL_TYPE_IS });
+        data.write(name.getBytes(StandardCharsets.US_ASCII));
+        data.write(new byte[] { (byte) IAC, (byte) SE });
+        send(data.toByteArray());
+    }
+
+    private void sendWill(final int cmd) throws IOException
+    {
+        byte[] data = { (byte) IAC, (byte) OP_WILL, (byte) cmd };
+        send(data);
     }
 
     private void sendWont(final int cmd) throws IOException
@@ -412,6 +467,17 @@
         }
     }
 
+    private String terminalType;
+
+    /**
+     * Sets the terminal type reported to a server asking for it, has to be called before connecting
+     * @param terminalType the ASCII name, e.g. VT100, or null (default) to refuse the option
+     */
+    public void setTerminalType(final String terminalType)
+    {
+        this.terminalType = terminalType;
+    }
+
     public void setTimeout(final long time, final TimeUnit unit)
     {
         this.time = time;
